The detail screen shows every field the loaded record brings back, apart from those this callback decides to drop. Those names are fixed in the code and mostly tied to preference code 200, so the code opening the screen cannot leave out a field that makes no sense for its purpose. Let the caller name extra fields to hide, under any preference code and by either the full property name or the name-only form. A field hidden this way should be treated like one dropped today, with no value or parent-account data carried over. Callers that hide nothing must see no difference.

The callback receives a loaded detail, walks its items and removes the ones the detail screen should not show. The first removal rule is one long condition inside a check that AppPreferences.getPcCode() is 200. Every name in it is a literal, so the decision belongs entirely to this class. The constructor takes the main object, a context and an intent, and nothing a caller passes there says which fields are unwanted.

That is the gap. The intent belongs to the caller and is only filled in here, so the caller already shapes the launch, yet it has no say over the list that goes with it. Adding a literal to the condition does not help, because it would hide the field for every record under code 200 and for nobody under any other code. What is missing is a per-launch choice, held on the callback instance.

I want the choice to be a chainable method on the callback that takes any number of names and returns the callback itself. ObjectMain builds the callback inline, as an argument to startAsync, so a method that returns the same object fits that call without a local variable. The existing constructor keeps its signature, and the present call keeps compiling and hides nothing extra.

Another route is an extra in the intent, since the intent comes from the caller anyway. I reject it because the same intent is then launched, so the instruction would travel on to the detail screen, where it means nothing. It would also need a key string that both sides must spell the same way. A field on the callback stays private to the load and ends with it.

The next question is how names are compared. The present condition uses two styles: most literals are tested only against getEntryPropertyName(), while dbcRelation1, dbcRelation2 and dbcRelation3 are also tested against getEntryPropertyNameOnly(). For caller names I take the second style, so a field is found under either spelling. A caller who wants precision can pass the full name, and a caller who knows only the short one is still served. The price is that a short name may hide more than one item, and the method comment says that both forms are compared.

The fixed names must not pick up that looser match by accident. Suppose an item under code 200 has the full name "activity.targetUserId" and the name-only form "targetUserId". The present condition compares targetUserId with the full name only, so this rule keeps the item. If I poured all the names into one set and tested both forms, the item would vanish. I therefore keep two sets while the list is walked: one compared with the full name, and one compared with the name-only form. The three relation names and the caller's names go into both, and the remaining fixed names go only into the first.

This is also why I turn the long condition into lists of names instead of placing a second rule beside it. Caller names and fixed names then meet in one test with one removal, and the index handling exists once for both. Most of the fixed names fall into trainer and approver pairs, which makes the list easy to compare with the condition it replaces. There are twenty-three names matched by full name only and three relation names matched either way, twenty-six in all.

The shared test has to sit outside the check for code 200, because hiding a field must work under every code. The check for 200 moves to the moment the sets are filled, just before the loop, and decides only whether the fixed names join. The later rules, starting with the ones for records whose entityKey is "target", stay inside their own check for 200 and still run after the shared test. The preference code is now also read once before the walk, which gives the same answer as long as it does not change during the walk, and I see no reason that it would.

Take a concrete case with preference code 100 and three items whose full names are "title", "campaign.startDate" and "remark". Today the whole block for 200 is skipped, so this rule removes nothing and there is no way to ask for it. With "campaign.startDate" hidden, both sets hold that one name. At index 0 "title" is kept, at index 1 the item is removed and i drops to 0, and the loop raises it to 1, where "remark" now stands and is kept. The list ends as "title" and "remark", with no item skipped.

Now take code 200 and a caller that hides nothing. An item whose full name is "activity.dbcRelation2" and whose name-only form is "dbcRelation2" is removed today through the second comparison. Under the new test the full name is in neither list, but the name-only set holds dbcRelation2, so it is removed again. An item with the full name "approvalTargetId" is removed by the full-name set, as it is now. Under code 100 with nothing hidden both sets are empty and this test removes nothing, which matches the present skip.

There is a small trap in that last case. Today getEntryPropertyNameOnly() is called in this condition only under code 200. If the new test called it unconditionally, every launch under any other code would start deriving a short form that this rule never needed before, and I would have to check how that method treats unusual names. I ask first whether the name-only set is empty, so a caller that hides nothing under another code never reaches that call.

Null names need care too. The literals are the receivers of equals today, so an item whose property name is null simply does not match. A hash set gives the same answer for null as long as null is never stored in it. A caller could pass null or an empty string among its names, though, and that would suddenly match items without a property name. The method skips such entries with TextUtils.isEmpty.

Dropping early has one consequence worth writing down. A removed item never reaches the later rules or the value copy, and the parent-account data goes into the intent along that same way. Hiding account.parentAccountId therefore also means that the callback adds no parent-account extras. I could remove caller names only after the copy, but then a hidden field would behave differently from one dropped by the fixed list. I prefer one meaning of dropped, stated in the method comment so that nobody is surprised.

A test should pin down four things. A hidden name disappears under a code other than 200, by full name and by name-only form, also when two hidden items are neighbours. With nothing hidden, each of the twenty-six fixed names still goes under 200 and stays under another code as far as this rule is concerned. An item that matches targetUserId only by its short form survives this rule under 200. Finally, two calls that hide different names add up, and a null or empty name removes nothing. The summary at the top of the file also has to mention the caller's fields, since it describes what gets dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded record detail into the extras for a detail screen and then starts that screen.
  * onSuccess keeps the result as main.detailItems and uses main.detail as the source of values,
- * then walks the items. When the preference code is 200 it drops a fixed set of fields. It drops
+ * then walks the items. It drops the fields the caller asked to hide and, when the preference
+ * code is 200, a fixed set of fields as well. It drops
  * the sale stage field for some records. It copies the value, and sometimes the users, of each
  * item that has the same id in main.detail. Parent-account data goes into the intent along the
  * way, and the finished list goes in as "entity_detail" before the activity is started for result
@@ -22,6 +23,10 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The intent is built by the caller and only filled in here. Each success overwrites ObjectMain's
@@ -29,7 +34,35 @@
  */
 class DetailLoadCallback extends ResultHandler {
 
+    /**
+     * Dropped while the preference code is 200, matched against the full property name only.
+     */
+    private static final List<String> DROPPED_PROPERTIES = Arrays.asList(
+            "campaign.campaignName",
+            "approvalTargetId",
+            "agentRecruitApproverId", "agentRecruitTrainerId",
+            "agentTrainingTrainerId", "agentTrainingApproverId",
+            "memberDevelopmentTrainerId", "memberDevelopmentApproverId",
+            "lectureInvitedTrainerId", "lectureInvitedApproverId",
+            "publicCourseTrainerId", "publicCourseApproverId",
+            "professionalCourseTrainerId", "professionalCourseApproverId",
+            "diamondCardConsultingTrainerId", "diamondCardConsultingApproverId",
+            "wanXueTangTrainerId", "wanXueTangApproverId",
+            "professionalAbilityTrainerId", "professionalAbilityApproverId",
+            "internetProductsTrainerId", "internetProductsApproverId",
+            "targetUserId");
+
+    /**
+     * Dropped while the preference code is 200, under the full or the name-only spelling.
+     */
+    private static final List<String> DROPPED_RELATIONS = Arrays.asList(
+            "dbcRelation1", "dbcRelation2", "dbcRelation3");
+
     private final ObjectMain main;
+    /**
+     * Names the caller asked to hide. Empty unless hideProperties is called.
+     */
+    private final Set<String> hiddenProperties = new HashSet<String>();
     /**
      * Receives all the extras and is then launched. It belongs to the caller and is changed in
      * place.
@@ -40,6 +73,22 @@
         super(context);
         this.main = main;
         this.intent = intent;
+    }
+
+    /**
+     * Leaves the named fields out of the detail screen, whatever the preference code is. Each name
+     * is compared with both the full property name and the name-only form. Names from several calls
+     * add up. A hidden field is dropped before any value is copied, so hiding
+     * account.parentAccountId also means that no parent-account extras are added to the intent.
+     */
+    DetailLoadCallback hideProperties(String... names) {
+        for (String name : names) {
+            // An empty name could match items that have no property name, so it is ignored.
+            if (!TextUtils.isEmpty(name)) {
+                hiddenProperties.add(name);
+            }
+        }
+        return this;
     }
 
     /**
@@ -66,55 +115,37 @@
                 ArrayList<ObjectMain.ObjectMainHolder> stringHolders = new ArrayList<ObjectMain.ObjectMainHolder>();
                 int i = 0;
                 stringHolders.clear();
+                // fullNames is compared with the full property name, shortNames with the name-only
+                // form. The caller's names and the relation names are in both.
+                Set<String> fullNames = new HashSet<String>(hiddenProperties);
+                Set<String> shortNames = new HashSet<String>(hiddenProperties);
+                if (AppPreferences.getPcCode() == 200) {
+                    fullNames.addAll(DROPPED_PROPERTIES);
+                    fullNames.addAll(DROPPED_RELATIONS);
+                    shortNames.addAll(DROPPED_RELATIONS);
+                }
                 // The list changes while it is walked, so size() is read again on each pass and
                 // each removal steps i back by one. For items a, b, c with b removed at i = 1, the
                 // list becomes a, c and i drops to 0. The loop then raises i to 1, so c is checked
                 // next and no item is skipped.
                 for (i = 0; i < main.detailItems.getItems().size(); i++) {
 
+                    // The name-only form is asked for only when there is something to compare it
+                    // with.
+                    if (fullNames.contains(main.detailItems.getItems().get(i).getEntryPropertyName())
+                            || (!shortNames.isEmpty()
+                            && shortNames.contains(main.detailItems.getItems().get(i).getEntryPropertyNameOnly()))) {
+                        // Because of the continue, the later rules and the value copy never
+                        // see a dropped item.
+                        main.detailItems.getItems().remove(i);
+                        i--;
+                        continue;
+                    }
+
                     /*
-                     * dropping the listed items while AppPreferences.getPcCode() == 200.
+                     * dropping further items while AppPreferences.getPcCode() == 200.
                      */
                     if (AppPreferences.getPcCode() == 200) {
-
-                        // Each name is matched against the full property name. The three
-                        // dbcRelation names are also matched against the name-only form, so those
-                        // fields are dropped under either spelling.
-                        if ("campaign.campaignName".equals((main.detailItems.getItems().get(i).getEntryPropertyName()))
-                                || "dbcRelation1".equals((main.detailItems.getItems().get(i).getEntryPropertyName()))
-                                || "dbcRelation1".equals((main.detailItems.getItems().get(i).getEntryPropertyNameOnly()))
-                                || "dbcRelation2".equals((main.detailItems.getItems().get(i).getEntryPropertyName()))
-                                || "dbcRelation2".equals((main.detailItems.getItems().get(i).getEntryPropertyNameOnly()))
-                                || "dbcRelation3".equals((main.detailItems.getItems().get(i).getEntryPropertyName()))
-                                || "dbcRelation3".equals((main.detailItems.getItems().get(i).getEntryPropertyNameOnly()))
-                                || "approvalTargetId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "agentRecruitApproverId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "agentRecruitTrainerId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "agentTrainingTrainerId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "agentTrainingApproverId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "memberDevelopmentTrainerId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "memberDevelopmentApproverId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "lectureInvitedTrainerId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "lectureInvitedApproverId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "publicCourseTrainerId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "publicCourseApproverId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "professionalCourseTrainerId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "professionalCourseApproverId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "diamondCardConsultingTrainerId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "diamondCardConsultingApproverId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "wanXueTangTrainerId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "wanXueTangApproverId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "professionalAbilityTrainerId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "professionalAbilityApproverId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "internetProductsTrainerId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "internetProductsApproverId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())
-                                || "targetUserId".equals(main.detailItems.getItems().get(i).getEntryPropertyName())) {
-                            // Because of the continue, the later rules and the value copy never
-                            // see a dropped item.
-                            main.detailItems.getItems().remove(i);
-                            i--;
-                            continue;
-                        }
 
                         // For records whose entityKey is "target", the name, targetYear and
                         // targetMonth fields are dropped as well, each by its own block.
